Subclasses of the header adapter count their rows from zero, without the header, yet any change to a single row has to be reported to the list in list positions. With a header set, a subclass that reports its own row number updates the wrong item, so each one has to redo the header shift itself or refresh the whole list. Let subclasses and their users report changed, added, removed and moved rows, singly or in runs, by row number, and translate between row numbers and list positions both ways. Existing behaviour should stay as it is.

The adapter keeps two ways of counting. The list counts positions, where an optional header takes position 0 and an optional footer takes the last one. Subclasses count rows, starting at their own first item. Everything that flows from the list into a subclass is already translated: getItemViewType hands getListItemViewType the position less the header shift, and onBindViewHolder does the same for bindListViewHolder. So a subclass can be written as if the header did not exist, as long as it only answers questions.

The trouble begins when a subclass has something to tell the list. The item notifications inherited from RecyclerView.Adapter take list positions, and nothing here turns a row number into one. The shift appears three times as the inline expression hasHeader() ? 1 : 0, in getItemCount, getItemViewType and onBindViewHolder, and every time it serves the inward direction only. A subclass author who thinks in rows, as the adapter invites them to, will naturally pass a row number to notifyItemChanged, and that is right only while no header is set.

Take the example already given in the getItemCount comment: a header, a footer and 3 rows, which make 5 positions. Suppose the content of row 0 changes and the subclass calls notifyItemChanged(0). Position 0 is the header, so the header is bound again and row 0 keeps its stale content. With the new notifyRowChanged(0), the row passes through rowToPosition, which gives 0 + 1 = 1, and the list rebinds position 1, which is row 0. Without a header the same call gives position 0, so the caller never has to know which case it is in.

Appending is worse, because the mistake is harder to spot. Starting from the same 5 positions, a subclass adds a fourth row and calls notifyItemInserted(3). The list takes position 3 as new and binds row 2 there, while the view that already showed row 2 slides to position 4, where row 3 belongs. The count comes out right at 6, so nothing complains, but row 2 can appear twice and the new row not at all. notifyRowInserted(3) reports position 4 instead. That is where the footer stood, so the footer slides to 5 and row 3 is bound in its proper place.

I could leave the arithmetic to the subclasses, since hasHeader() is public and adding one is easy. But ManagedHeaderAdapter, SelectListAdapter and AbstractSelectListAdapter all extend this class, and each would need its own copy of a rule that belongs here. Forgetting it in one of them only shows when a header happens to be set. Calling notifyDataSetChanged every time avoids the arithmetic, but it discards what is known about the change: the list has to rebind everything visible, header and footer included, and loses the usual item animations.

Overriding the inherited notifications to accept rows is not an option either. They are final in RecyclerView.Adapter, and changing what their numbers mean would break any caller that already adds the shift correctly. Separate methods with Row in their names keep the two ways of counting apart at the call site. They mirror the inherited set: changed, inserted and removed, for one row or a run, plus moved. The single-row forms go through the range forms with a count of 1, so for those kinds there is one place that converts.

I also want the conversion available by itself. Scrolling to a row needs its list position, and a click handler usually starts from the position its holder reports and needs the row. rowToPosition is a plain addition with no bounds check, because an insertion at the end or a removal legitimately names a row that is outside the current count. positionToRow has to be stricter. In the example, positions 1 to 3 give rows 0 to 2, while 0 and 4 are the header and the footer and give RecyclerView.NO_POSITION. A holder that has no position passes NO_POSITION in and gets it back.

I do not route getItemViewType and onBindViewHolder through positionToRow, tempting as that is. By the time they reach the subtraction they have already dealt with the header and the footer, and today they pass on whatever the subtraction gives. Sending them through a bounds check would add a rowCount() call per bind and would change the number a subclass receives for a position out of range. They only take the shift from the new headerCount(), which returns the same 1 or 0 as before, so their results do not move.

One ordering hazard deserves a sentence in the code. Setting the header does not notify the list, and the comment on headerView says so. If a header is set silently and a row notification follows at once, headerCount() already answers 1 while the list still believes its first item is row 0, so the reported position is one too far. Making the setter notify would close that gap, but it would change what existing callers get from it, and a notification during layout is rejected by RecyclerView. I prefer to leave the setter alone and state the rule in that comment: tell the list about the header first.

The footer needs no such warning. It sits after every row, so its presence never alters a row's position, and rowToPosition rightly ignores it. It matters in positionToRow only as a position past the last row, and the comparison with rowCount() covers that without asking hasFooter(). With no rows and both extras set, positions 0 and 1 both give NO_POSITION, because no row satisfies row < 0.

As with the inherited notifications, the data has to be changed before the call, and the numbers follow the same conventions: an inserted row is named by where it now stands, a removed one by where it stood. For a move, both ends get the same shift, so moving row 0 to row 2 under a header is reported as 1 to 3. The new methods are public, since whoever holds the adapter may be the one changing its data; a subclass that already declares a method of the same name should be checked for, though the Row naming makes a clash unlikely.

A test should register an adapter data observer and check the positions it receives, with and without a header, for each kind of change. The cases I most want pinned are the append with both header and footer, where row 3 must arrive as position 4, and a run such as rows 1 and 2 removed under a header, which must arrive as start 2 and count 2. For the conversion, it should walk all 5 positions of the example plus NO_POSITION, and confirm that rowToPosition followed by positionToRow returns every existing row unchanged.

@@ -2,6 +2,7 @@
  * Maps RecyclerView positions onto subclass rows, with an optional header at position 0 and an
  * optional footer at the last position. getItemCount, getItemViewType and onBindViewHolder all
  * shift by one when a header is set, so subclasses see positions counted from their first row. The
+ * notifyRow methods shift back, so changes to rows are reported by that same count. The
  * header and the footer are single View instances, moved into a plain FrameLayout holder on each
  * bind.
  */
@@ -25,7 +26,9 @@
     protected final Context mContext;
 
     /**
-     * Setting it does not notify the list; the change shows only once the list is told of it.
+     * Setting it does not notify the list; the change shows only once the list is told of it. Tell
+     * the list before sending any row notification, as those count the header from the moment it
+     * is set.
      */
     private View headerView;
 
@@ -70,7 +73,29 @@
     public int getItemCount() {
         // Example: a header, a footer and 3 rows give 5 positions; 0 is the header, 4 is the
         // footer, and 1 to 3 are rows 0 to 2.
-        return rowCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+        return rowCount() + headerCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * The list position of a row, for calls that take list positions, such as scrolling. The row
+     * is not checked against the row count, since a removed row may lie beyond it.
+     */
+    public int rowToPosition(int row) {
+        return row + headerCount();
+    }
+
+    /**
+     * The row at a list position, such as the position a clicked holder reports. Gives
+     * RecyclerView.NO_POSITION where there is no row: at the header, at the footer, outside the
+     * list, or when given NO_POSITION itself.
+     */
+    public int positionToRow(int position) {
+        int row = position - headerCount();
+        return row >= 0 && row < rowCount() ? row : RecyclerView.NO_POSITION;
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -83,7 +108,7 @@
         if (hasFooter() && position == getItemCount() - 1) {
             return TypedViewHolder.TYPE_FOOTER;
         }
-        return getListItemViewType(position - (hasHeader() ? 1 : 0));
+        return getListItemViewType(position - headerCount());
     }
 
     @Override
@@ -107,7 +132,7 @@
         } else if (type == TypedViewHolder.TYPE_FOOTER) {
             holder.setContentView(detach(footerView));
         } else {
-            bindListViewHolder(holder, position - (hasHeader() ? 1 : 0));
+            bindListViewHolder(holder, position - headerCount());
         }
     }
 
@@ -121,6 +146,56 @@
     }
 
     /**
+     * Tells the list that the content of a row changed.
+     */
+    public void notifyRowChanged(int row) {
+        notifyRowRangeChanged(row, 1);
+    }
+
+    /**
+     * Tells the list that a row was added, named by where it now stands.
+     */
+    public void notifyRowInserted(int row) {
+        notifyRowRangeInserted(row, 1);
+    }
+
+    /**
+     * Tells the list that a row was removed, named by where it stood.
+     */
+    public void notifyRowRemoved(int row) {
+        notifyRowRangeRemoved(row, 1);
+    }
+
+    /**
+     * Tells the list that a row moved from one place among the rows to another.
+     */
+    public void notifyRowMoved(int fromRow, int toRow) {
+        notifyItemMoved(rowToPosition(fromRow), rowToPosition(toRow));
+    }
+
+    /**
+     * Tells the list that the content of a run of rows changed.
+     */
+    public void notifyRowRangeChanged(int firstRow, int count) {
+        notifyItemRangeChanged(rowToPosition(firstRow), count);
+    }
+
+    /**
+     * Tells the list that a run of rows was added. A run added after the last row takes the
+     * footer's position and pushes the footer down.
+     */
+    public void notifyRowRangeInserted(int firstRow, int count) {
+        notifyItemRangeInserted(rowToPosition(firstRow), count);
+    }
+
+    /**
+     * Tells the list that a run of rows was removed, named by where its first row stood.
+     */
+    public void notifyRowRangeRemoved(int firstRow, int count) {
+        notifyItemRangeRemoved(rowToPosition(firstRow), count);
+    }
+
+    /**
      * Holds the header or the footer.
      */
     private static class DecorationHolder extends TypedViewHolder<FrameLayout> {
